Once a password reset is sent, the form depends entirely on an answer arriving. When the callback gets a state other than DONE, nothing is posted, so the progress bar spins forever and the button never returns. While that request is pending, the code field's next action can still send a second request. After rotation, the button shows again even though a request is still in flight. The screen should allow only one request at a time and keep showing the loading state across re-creation. If no answer comes within a reasonable time, it should give the button back with a retry message.

Today attemptReset validates the three fields and, when they pass, makes the progress bar visible, sets the reset button to GONE and calls confirmForgotPassword with a ForgotPasswordCallback that holds the view model. Only the observer on viewModel.result undoes that swap. Its first two statements inside the null check hide the progress bar and show the button again. Nothing else in the fragment ever restores the button.

The comment in the else branch already admits the gap. A result state other than DONE posts nothing, so the button stays hidden. In that case the user sees a spinner with no end and no way to try again short of leaving the screen. A hung or dropped network call has the same effect. This is the main weakness I want to close, and it belongs to this screen's own job: sending one reset and reporting its outcome.

The second problem follows from how attempts start. The button is hidden during a request, but the editor action listener on codeInput calls attemptReset whenever the action is IME_ACTION_NEXT, with no regard to whether a request is running. If the code field still has focus and the user presses next, a second confirmForgotPassword goes out behind the spinner. Take a valid six-digit code and a matching strong password. Under the present lines, pressing the button and then next on the code field sends two requests. Both callbacks write into the same LiveData.

The third problem is re-creation. The view model is scoped to the fragment and survives a configuration change, so a late result still reaches the new observer. But the new view is inflated from the layout, so the button appears again and the progress bar takes its layout default while the first request is still pending. The user can then submit again.

I want one notion of a pending request that all three problems share. I'm adding a boolean, requestPending, set in attemptReset just before the request goes out and cleared when a result arrives or a timeout fires. attemptReset returns at once while it is set. That covers both the button and the editor action in one place, so neither listener needs a change. Its Javadoc says so now.

For the timeout I'm using a Handler on the main looper and a single Runnable stored as a field, posted with postDelayed for 30000 ms. Everything then runs on the thread that owns the views, and removeCallbacks can cancel exactly that runnable. When it fires, the fragment clears the pending flag, swaps the progress bar back for the button, and shows a RetrySnackbar built the same way the failure path builds one. It uses rootView, a -1 duration, a null action and getContext(), with a message saying the reset is taking too long. Reusing the existing snackbar keeps the retry experience consistent with a server-side failure.

I considered fixing the stuck state in ForgotPasswordCallback, making it post a failure for every non-DONE state. That would cover one cause only. A request that never calls back at all would still hang, and the duplicate submission and re-creation problems would remain. A timeout owned by the fragment covers every way the answer can fail to arrive, and it leaves the callback and view model contracts untouched.

Two small helpers keep the swap consistent. setLoading flips progressBar and resetButton together. finishRequest cancels the timeout, clears requestPending and calls setLoading(false). The observer now calls finishRequest where it used to set the two visibilities by hand. The success toast, the MainActivity restart, the failure snackbar and the final setValue(null) stay as they are. So a result keeps doing what it did, and it also stops any pending timeout.

A result can arrive after the timeout has fired. I'm deliberately not ignoring it. If confirmForgotPassword succeeds late, the password really has changed, and the user should get the toast and MainActivity rather than a form that invites a retry with a now-spent code. A late failure shows its server message, which is more informative than the timeout text. I'm rewording the observer's comment to say that late results are still handled.

For re-creation, onSaveInstanceState stores requestPending under a private key. onCreateView reads it back. It also honours a flag still set on the same instance when only the view was rebuilt, for example when returning from the back stack. If either says a request is pending, it shows the loading state at once and schedules a fresh timeout. The pending result, if one is already waiting in the LiveData, is delivered once the view lifecycle starts, which comes after onCreateView. finishRequest then runs, so the order works out. onDestroyView removes the callback, because the runnable touches views that are about to go away. onResetTimedOut also returns early when getView() is null or nothing is pending, as a second guard.

After process death the saved flag comes back true but the view model is new and no request exists any more. The loading state then lasts until the timeout fires, and the retry snackbar follows. That is a bounded wait instead of a silent loss of state, and I can live with it. The file's header comment gains a sentence on the single request, the timeout and re-creation so it stays accurate.

One edge case remains. After a timeout the user may retry while the first request is still out. If the first one then fails late, finishRequest restores the button during the second attempt. Results carry no attempt identity in this file, so I can't tell them apart here. The late failure still shows a meaningful message, and the user can wait or retry, so I'm accepting it rather than changing the view model.

Callers keep what they have. CodeWatcher, PasswordWatcher and ConfirmPasswordWatcher read codeInput, passwordInput, confirmInput and validator, and none of those change. OpenHelpClickListener constructs the fragment with the default constructor, which still exists. The validation messages, focus order and the trimming of the code before sending are unchanged.

A test should pin down several things. A second attemptReset while requestPending is true sends nothing. After 30000 ms with no result, the button is visible, the progress bar is GONE and the flag is false. A result before the timeout cancels it, so no snackbar appears later. A late success after the timeout still starts MainActivity. And recreating the fragment mid-request shows the progress bar rather than the button.

@@ -4,7 +4,9 @@
  * from the reset button or the code field's next action, while three watchers give live feedback
  * as the user types. The answer travels from ForgotPasswordCallback into ResetViewModel.result,
  * whose observer restores the button and shows either a retry snackbar or a success toast before
- * restarting MainActivity. The watchers and the static attemptReset read the view fields set in
+ * restarting MainActivity. Only one request is in flight at a time; if no answer arrives within a
+ * timeout, the button comes back with a retry snackbar, and a pending request survives re-creation
+ * of the fragment. The watchers and the static attemptReset read the view fields set in
  * onCreateView, so none of them may run before it.
  */
 package app.resetpassword;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +59,27 @@
      * code rules.
      */
     public Validator validator;
+    /**
+     * True from the moment attemptReset sends a request until a ResetResult arrives or the
+     * request times out. While it is set, further attempts are ignored, so the code field's next
+     * action cannot send a second request behind the hidden button.
+     */
+    public boolean requestPending;
+
+    /** How long to wait for a ResetResult before giving the button back to the user. */
+    private static final long RESET_TIMEOUT_MS = 30000;
+    /** Key under which requestPending survives re-creation of the fragment. */
+    private static final String STATE_REQUEST_PENDING = "reset_request_pending";
+    private static final String TIMEOUT_MESSAGE =
+            "The reset is taking too long. Check your connection and try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimedOut();
+        }
+    };
 
 
     @Override
@@ -75,16 +100,29 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-        // Handles each ResetResult from the view model and ignores null. Either outcome hides the
-        // progress bar and restores the button so the user can retry. Success also shows a toast
-        // and restarts MainActivity. A handled result is cleared, so a re-created view doesn't act
-        // on it again.
+        // A request sent before the view or the fragment was re-created may still be in flight.
+        // Show the loading state again and give it a fresh timeout, so the user is neither handed
+        // a second button nor left waiting forever if the answer never comes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+        }
+        if (requestPending) {
+            setLoading(true);
+            scheduleTimeout();
+        }
+
+        // Handles each ResetResult from the view model and ignores null. Either outcome ends the
+        // pending request, cancels its timeout and restores the button so the user can retry.
+        // Success also shows a toast and restarts MainActivity. A handled result is cleared, so a
+        // re-created view doesn't act on it again.
         viewModel.result.observe(getViewLifecycleOwner(), new Observer<ResetResult>() {
             @Override
             public void onChanged(ResetResult reset) {
                 if (reset != null) {
-                    progressBar.setVisibility(View.GONE);
-                    resetButton.setVisibility(View.VISIBLE);
+                    // A result that arrives after the timeout is still handled, so a late success
+                    // still leads to MainActivity.
+                    finishRequest();
                     if (!reset.success) {
                         // The message is the server text as trimmed by ForgotPasswordCallback.
                         new RetrySnackbar(rootView,reset.message, -1,null,getContext());
@@ -171,14 +209,64 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them. requestPending is kept, and
+        // onCreateView schedules a fresh timeout if the view comes back.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the reset button for the progress bar while a request is pending, and back again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MS);
+    }
+
+    /** Ends the pending request, whatever its outcome, and gives the button back. */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        setLoading(false);
+    }
+
+    /**
+     * Runs when no ResetResult arrived in time, for example because the callback received a state
+     * that posts nothing. The user gets the button back and a retry snackbar.
+     */
+    private void onResetTimedOut() {
+        if (!requestPending || getView() == null) {
+            return;
+        }
+        finishRequest();
+        new RetrySnackbar(rootView, TIMEOUT_MESSAGE, -1, null, getContext());
+    }
+
 
     /**
      * Checks the three fields and either marks each failing field or, when all pass, swaps the
-     * button for the progress bar and starts the request. For example, if isSixDigits rejects the
-     * code while the password passes both checks, only codeError is set, so only the code field is
-     * marked and focused.
+     * button for the progress bar, starts the request and its timeout. For example, if isSixDigits
+     * rejects the code while the password passes both checks, only codeError is set, so only the
+     * code field is marked and focused. While a request is pending, the call does nothing.
      */
     public static void attemptReset(ResetPasswordFragment resetPasswordFragment) {
+        // A request is already on its way; wait for its result or its timeout.
+        if (resetPasswordFragment.requestPending) {
+            return;
+        }
         // Reset errors.
         String codeError = null;
         String passwordError = null;
@@ -243,10 +331,12 @@
                 }
             }
         } else {
-            // The button stays hidden until the observer receives a ResetResult. A result state
-            // other than DONE posts nothing, so in that case it stays hidden.
-            resetPasswordFragment.progressBar.setVisibility(View.VISIBLE);
-            resetPasswordFragment.resetButton.setVisibility(View.GONE);
+            // The button stays hidden until the observer receives a ResetResult or the timeout
+            // fires. A result state other than DONE posts nothing, so in that case only the
+            // timeout gives the button back.
+            resetPasswordFragment.requestPending = true;
+            resetPasswordFragment.setLoading(true);
+            resetPasswordFragment.scheduleTimeout();
             // The code is trimmed before sending, while the password is sent exactly as typed.
             String resetCode = resetPasswordFragment.codeInput.getText().trim();
             String newPassword = resetPasswordFragment.passwordInput.getText();
